Seeding workout history in tests is slower and clumsier than it needs to be. The test helper builds a new database helper, opens the database, commits one insert and closes everything again for every single row. The history test seeds three rows this way, and the statistics tests call the same helper many times. Tests that need several rows should be able to seed them with one open and one commit and get their ids back in the order given. The existing one-row helper must keep working unchanged for its current callers. A case should pin down that every seeded row lands and keeps its order.

Today the static `workout` helper constructs a `PDBHelper` and calls `getWritableDatabase`. It builds one `ContentValues`, inserts it into `tdcomplex`, and then closes both the database and the helper. Each call is a full open and close cycle. The insert runs outside any explicit transaction, so SQLite probably commits it on its own in autocommit mode. The history test seeds three rows back to back, which means three helper constructions, three opens and three separate commits before the list activity is even built. The statistics tests use the same helper for up to several rows per case, so the cost repeats across the suite. Seeding is the part of these tests that touches the database most often, and most of that cost is open, commit and close rather than the inserts themselves.

I want a batch entry point that takes several rows, opens the helper once, and wraps all inserts in one transaction. It should return the new ids in the order the rows were given. The single-row `workout` keeps its exact signature and return value, because the statistics tests call it as `HistoryTest.workout(app, date, seconds, calories, ctid, acts)` and some of them use the returned id. The simplest way to keep one code path is to have `workout` delegate to the batch method with one row and return element 0. A single-row call then runs its one insert inside an explicit transaction instead of autocommit. The stored row and the returned id stay the same.

One option is to keep a database open in a static field for reuse across calls. I reject it. The file's header explicitly relies on each call opening and closing its own helper, so tests can seed rows before any activity exists. A lingering open handle could also interfere with the activities' own helpers and with Robolectric resetting state between tests. Batching inside one call keeps that contract and still removes the repeated cycles.

For the row shape I use `Object[]... rows`, where each row is {date, seconds, calories, ctid, acts}. Each field is cast back when the `ContentValues` are built: strings for `mdate` and `actids`, integers for `ldoing`, `lcalory` and `ctid`. This avoids adding a holder type for a test helper and reads naturally at call sites. Passing one `Object[]` to this varargs method wraps it as a single row, because an `Object[]` is not an `Object[][]`. So the delegation from `workout` is unambiguous.

Insert failures behave as before. `db.insert` returns -1 instead of throwing, so a bad row still yields -1 for its id and the transaction is still marked successful. The `finally` block ends the transaction and closes the database and helper even if a cast fails. That keeps the open-and-close-per-call guarantee intact when a test passes a malformed row.

Take the three-row seed in `historyListsWorkoutsAndOpensOneToDelete` as an example. Under the present lines it is three opens and three commits. In a fresh test database it probably yields ids 1, 2 and 3, with `older` = 1 and `custom` = 2. Under the new lines it is one open and one commit, and the returned array holds those same ids in row order. `older` takes element 0 and `custom` takes element 1. The comment saying the custom workout was "inserted second" stays true. Every assertion about row order, labels, the separator and deletion stays as it is.

Besides that call site, the header comment needs mending. It currently describes only the per-call helper, and it should also say that the batch helper shares one helper and transaction per call.

To pin the new behaviour, I add a test that seeds two rows in one batch. It asserts that the array has length 2, that the first id is smaller than the second, and that `new TrainDone(app, id).hasData` is true for both. That proves both rows committed and came back in order. No existing check is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of workout history. Rows written straight into the tdcomplex table are
  * expected in ListActivity's history list, can be opened in ViewTrainDone and deleted from there.
- * An unknown workout id is expected to close ViewTrainDone with a toast. The static workout helper
- * opens and closes its own database helper on each call, so tests can seed rows before any
- * activity exists.
+ * An unknown workout id is expected to close ViewTrainDone with a toast. The static workout and
+ * workouts helpers open and close their own database helper on each call, so tests can seed rows
+ * before any activity exists; workouts writes all its rows through one helper and one transaction.
  */
 package taltelin.mlhome;
 
@@ -42,20 +42,38 @@
 
     /** Saves a finished workout row as MTrain.saveTraining writes it; returns its _id. */
     static int workout(Context c, String date, int seconds, int calories, int ctid, String acts) {
+        return workouts(c, new Object[] {date, seconds, calories, ctid, acts})[0];
+    }
+
+    /**
+     * Saves several workout rows through one database helper and one transaction, each row given
+     * as {date, seconds, calories, ctid, acts}; returns their _ids in the order given.
+     */
+    static int[] workouts(Context c, Object[]... rows) {
         PDBHelper h = new PDBHelper(c);
         SQLiteDatabase db = h.getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put("ldoing", seconds);
-        cv.put("lcalory", calories);
-        cv.put("ctid", ctid);
-        cv.put("actids", acts);
-        cv.put("mdate", date);
-        // insert returns the new row id, which becomes the _id the list shows and ViewTrainDone
-        // looks up.
-        int id = (int) db.insert("tdcomplex", null, cv);
-        db.close();
-        h.close();
-        return id;
+        int[] ids = new int[rows.length];
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < rows.length; i++) {
+                Object[] r = rows[i];
+                ContentValues cv = new ContentValues();
+                cv.put("ldoing", (Integer) r[1]);
+                cv.put("lcalory", (Integer) r[2]);
+                cv.put("ctid", (Integer) r[3]);
+                cv.put("actids", (String) r[4]);
+                cv.put("mdate", (String) r[0]);
+                // insert returns the new row id, which becomes the _id the list shows and
+                // ViewTrainDone looks up.
+                ids[i] = (int) db.insert("tdcomplex", null, cv);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+            h.close();
+        }
+        return ids;
     }
 
     private static String text(View row, int id) {
@@ -66,9 +84,12 @@
     public void historyListsWorkoutsAndOpensOneToDelete() {
         // A ctid of -1 marks a workout outside any program, shown with the customProgram label;
         // ctid 1 shows as a program name with its day progress, here Beginner, 1/1.
-        int older = workout(app, "2024-02-10 08:00", 300, 20, -1, "1 2");
-        int custom = workout(app, "2024-03-20 10:00", 754, 50, -1, "1 2 3 8 9");
-        workout(app, "2024-03-05 09:00", 600, 40, 1, "3 7 12");
+        int[] ids = workouts(app,
+                new Object[] {"2024-02-10 08:00", 300, 20, -1, "1 2"},
+                new Object[] {"2024-03-20 10:00", 754, 50, -1, "1 2 3 8 9"},
+                new Object[] {"2024-03-05 09:00", 600, 40, 1, "3 7 12"});
+        int older = ids[0];
+        int custom = ids[1];
         ActivityController<ListActivity> list = Robolectric.buildActivity(ListActivity.class).setup();
         ShadowLooper.idleMainLooper();
         ListView lv = list.get().findViewById(R.id.fslList);
@@ -125,6 +146,17 @@
     }
 
     @Test
+    public void batchSeedingKeepsOrderAndEveryRow() {
+        int[] ids = workouts(app,
+                new Object[] {"2024-01-01 07:00", 60, 5, -1, "1"},
+                new Object[] {"2024-01-02 07:00", 120, 10, -1, "1 2"});
+        assertEquals(2, ids.length);
+        assertTrue(ids[0] < ids[1]);
+        assertTrue(new TrainDone(app, ids[0]).hasData);
+        assertTrue(new TrainDone(app, ids[1]).hasData);
+    }
+
+    @Test
     public void unknownWorkoutClosesWithItsToast() {
         Intent intent = new Intent(app, ViewTrainDone.class).putExtra(ViewTrainDone.TRAIN_ID, 99);
         // Only create runs, so the unknown id 99 must make ViewTrainDone finish and show its toast
